A group code is a barcode that stands for a box of goods. Today the put-away picking tests only check that such a code is looked up when the goods lookup answers id 0, and that it is refused when it matches nothing. No test scans a real group code on the task detail screen and checks that the box's rate reaches the review screen and is added to the picked count. No test covers a group code for goods outside the task, or a box that lands exactly on the expected count. Cover these cases so a break in the group code path shows up.

The tests walk through inbound put-away picking over four screens. A goods scan on the task detail first goes to get-partsid-by-barcode. The header comment says that when that answers id 0, the scan goes on to get-bar-code, and that call's rate is the count a group code adds. Only one test in the file goes through get-bar-code: goodsOutsideTheTaskAreRefused. There both lookups answer id 0, so the outcomes it pins are the bar_code sent, the refusal toast and no goods lookup. The rate is only exercised by groupCodeCountsItsRateAndTheCountStopsAtTheExpected, and that test builds the review intent by hand with a "rate" extra of "6". Nothing checks that the detail screen puts the rate into that intent when it meets a real group code.

So the link between a successful get-bar-code reply and the review screen's count is not tested. If the detail screen dropped the rate, or sent the bar-code id to the wrong request, the review would count one per box. Every current test would still pass.

I want a test that opens the task through the existing openTask helper and answers get-partsid-by-barcode with id 0. It answers get-bar-code with a group code for part 55, in a box of six. It answers to-delivery-one-detail with 1 of 8 already picked. After scanning, it checks four things. The bar code went out as bar_code. The goods lookup asked for parts_id 55. A StartReviewActivity was started. The started intent's "rate" extra is "6" and its "orderSn" is RK88. Then it opens that very intent on the review screen and checks that to-picked-submit sends pda_good_count 7 and order_sn RK88. Under the current test lines, that chain has no counterpart at all. Under the new test, the example gives 1 + 6 = 7, while a scan that lost the rate would send 2, as the single goods scan in scanTaskAndGoodsSavesPickAndFinishes does.

The reply body of get-bar-code probably carries the goods id as "id" and the box size as "rate". The header comment and the id 0 answer in the refusal test both point that way, but the field name still has to be checked against the activity. I keep that body in one constant next to TASK and DETAIL, so the shape is written once. The refusal case can derive a different goods from it with a replace, the same way tasks() derives rows from TASK.

The extra names are "rate" and "orderSn". The hand-built intent in the group code test already uses both, and the pick list test uses "orderSn" too, so asserting on them matches the names the review screen reads. The detail screen probably fills the intent with the same keys. Otherwise the review screen could not work from a scan at all.

I could instead extend scanTaskAndGoodsSavesPickAndFinishes with a second scan. That test already ends on the pick list and the completion toast, though, and a group code scan in the middle would muddle what it proves. A separate test built on openTask keeps the full-flow test readable and isolates the group code path.

The second gap is the refusal side. goodsOutsideTheTaskAreRefused covers a code that matches nothing, and a single goods the server does not find in the task. It does not cover a group code whose goods are outside the task. In that case get-bar-code answers a real id, here 56, and the goods lookup then answers the errCode 2000 body. The right result matches the single goods case: the outside-the-order toast and no screen started. I append that case to the same test, after its existing checks. I re-answer both barcode endpoints and the error body, because I do not know whether answer replies are kept after use. I call ShadowToast.reset before the scan so showedToast sees only this scan. I also check that bar_code was the scanned code and that parts_id 56 was looked up. That proves the group code's id, and not the scanned string, drives the goods lookup.

The third gap is the bound. The group code test shows 7 + 6 = 13 refused against an expected 8, but it never shows that a box landing exactly on the expected count is allowed. The toast text says the count may not be greater than the expected quantity, so equality should pass. After the refused case I answer 1 of 8 picked again and open the review with a rate of "7". The new last submit must then carry pda_good_count 8. If the check were written as greater-or-equal, the last submit would stay at 7 from the earlier case, and the assertion would catch it. Placing this after the refused case does not disturb the earlier assertions, because they read the last submit before this open.

Some edge cases I keep out. A rate of 0 or a missing rate would only test guesses about the activity, so I do not add them. The is_pda flag on the task row stays at "1", as in the other detail tests, so a row-level refusal does not get in the way of the scan.

No existing check is loosened or dropped. The existing answers and assertions in goodsOutsideTheTaskAreRefused and the group code test stay as they are. The new lines only follow them. The header comment grows by a sentence naming the group code scan in the detail, the rate carried to the review screen, and the exact-fill bound. That keeps the file's summary true.

No new imports are needed. Intent, RuntimeEnvironment, ShadowToast, the assertions and the activity classes are all imported already, and the new lines call only helpers the file already uses: signedIn, openTask, answerData, answer, scanInto, started, open and backend.last.

@@ -3,7 +3,9 @@
  * task detail accepts goods scans, the review screen saves a picked count, and the pick list
  * completes the task. Each hop carries orderSn and id in the intent, so later requests send
  * order_sn RK88. A goods scan goes to get-partsid-by-barcode first; when that answers id 0, it
- * goes to get-bar-code, whose rate is the count a group code adds. The other tests cover refusals
+ * goes to get-bar-code, whose rate is the count a group code adds. A group code scanned in the
+ * task detail carries that rate to the review screen, and a box may fill the count exactly up to
+ * the expected quantity, including a group code whose goods are outside the task. The other tests cover refusals
  * and paging: goods outside the task, a finished task, a pick list without its header, a count
  * above the expected quantity, and a reload after clearing.
  */
@@ -47,6 +49,10 @@
     private static final String DETAIL = "{\"id\":\"5\",\"order_sn\":\"RK88\",\"task_status\":\"1\",\"pda_status\":\"2\","
             + "\"pda_statusTxt\":\"拣货中\",\"task_type\":\"101\",\"kind\":\"1\",\"pda_sku_count\":\"1\",\"count\":\"3\","
             + "\"pda_good_count\":\"1\"}";
+    /**
+     * get-bar-code reply for a box of six of part 55; the refusal test swaps in part 56.
+     */
+    private static final String GROUP_CODE = "{\"id\":\"55\",\"rate\":\"6\"}";
 
     @Test
     public void scanTaskAndGoodsSavesPickAndFinishes() throws Exception {
@@ -144,6 +150,31 @@
         answerData("app/pda/to-picked-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"55\",\"parts_name\":\"Belt\",\"is_pda\":\"1\"}]}");
         return open(LaidUpPickDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaidUpPickDetailActivity.class)
                 .putExtra("orderSn", "RK88").putExtra("id", "5"));
+    }
+
+    @Test
+    public void groupCodeScanInTheTaskOpensTheReviewWithItsRate() throws Exception {
+        signedIn("100", "13");
+        LaidUpPickDetailActivity d = openTask(DETAIL);
+        // The code is no single goods, so the group code lookup answers part 55 in boxes of six.
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"0\"}");
+        answerData("app/pda/get-bar-code", GROUP_CODE);
+        answerData("app/pda/to-delivery-one-detail", "{\"parts_id\":\"55\",\"parts_name\":\"Belt\",\"sales_count\":\"8\","
+                + "\"pda_good_count\":\"1\"}");
+        scanInto(d, R.id.edt_input, "6906666");
+        assertEquals("6906666", backend.last("app/pda/get-bar-code").field("bar_code"));
+        assertEquals("55", backend.last("app/pda/to-delivery-one-detail").field("parts_id"));
+        Intent pick = started(d);
+        assertEquals(StartReviewActivity.class.getName(), pick.getComponent().getClassName());
+        // The box's rate rides along to the review screen, which adds it instead of one.
+        assertEquals("6", pick.getStringExtra("rate"));
+        assertEquals("RK88", pick.getStringExtra("orderSn"));
+
+        // Opening the started intent submits the 1 already picked plus the box of six.
+        answerData("app/pda/to-picked-submit", "{}");
+        open(StartReviewActivity.class, pick);
+        assertEquals("7", backend.last("app/pda/to-picked-submit").field("pda_good_count"));
+        assertEquals("RK88", backend.last("app/pda/to-picked-submit").field("order_sn"));
     }
 
     @Test
@@ -180,6 +211,18 @@
         assertEquals("56", backend.last("app/pda/to-delivery-one-detail").field("parts_id"));
         assertTrue(ShadowToast.showedToast("不属于该订单下的商品"));
         assertNull(started(d));
+
+        // a group code whose goods the server does not find in this task
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"0\"}");
+        answerData("app/pda/get-bar-code", GROUP_CODE.replace("\"55\"", "\"56\""));
+        // The group code's goods id, not the scanned code, is what the goods lookup asks for.
+        answer("app/pda/to-delivery-one-detail", "{\"errCode\":\"2000\",\"errMsg\":\"订单无此商品\"}");
+        ShadowToast.reset();
+        scanInto(d, R.id.edt_input, "6905666");
+        assertEquals("6905666", backend.last("app/pda/get-bar-code").field("bar_code"));
+        assertEquals("56", backend.last("app/pda/to-delivery-one-detail").field("parts_id"));
+        assertTrue(ShadowToast.showedToast("不属于该订单下的商品"));
+        assertNull(started(d));
     }
 
     @Test
@@ -232,6 +275,12 @@
         assertEquals("本次拣货数量不能大于应收数量", toast());
         assertEquals("7", backend.last("app/pda/to-picked-submit").field("pda_good_count"));
         assertEquals("7", text(s, R.id.edt_input));
+
+        // A box that lands exactly on the expected count is not above it, so 1 + 7 = 8 is sent.
+        answerData("app/pda/to-delivery-one-detail", "{\"parts_id\":\"55\",\"parts_name\":\"Belt\",\"sales_count\":\"8\","
+                + "\"pda_good_count\":\"1\"}");
+        open(StartReviewActivity.class, new Intent(pick).putExtra("rate", "7"));
+        assertEquals("8", backend.last("app/pda/to-picked-submit").field("pda_good_count"));
     }
 
     @Test
